Saving an animated GIF from the image viewer currently ends without saving anything, because only plain bitmap images are accepted after the download. Users should get the GIF's first frame saved as a still picture, so that the save action also works for these images.

On success, onResourceReady casts the resource to BitmapDrawable and takes its bitmap. Glide delivers an animated GIF as a GifDrawable, which is not a BitmapDrawable, so the cast yields null. That null goes into activity.currentBitmap, and the null branch calls setSaveState(false). The download itself has worked, but its result is treated as if there were no image.

GifDrawable exposes its first frame as a Bitmap through firstFrame, and the rest of the method only needs a Bitmap. I therefore choose the bitmap by drawable type and leave the null check as it is. Drawing every unknown drawable onto a canvas would cover more types, but it needs a size and a rule for drawables without intrinsic dimensions. Writing the original GIF bytes would keep the animation, but that is a different save path from the bitmap one this target feeds. The saved result for a GIF is therefore a still picture, which the comments should say plainly.

Take a GifDrawable with 12 frames: today bitmap is null, currentBitmap becomes null and the save state is cleared. With the new selection, bitmap is frame one, currentBitmap holds it, and the save coroutine starts. A BitmapDrawable holding an 800 by 600 bitmap gives that same bitmap both before and after. Any other drawable, such as a ColorDrawable, still gives null and still clears the save state. A BitmapDrawable whose own bitmap is null also ends there, as it does now.

A test should pass a GifDrawable and check that currentBitmap is the same object as its firstFrame, then repeat the check for a BitmapDrawable and for an unsupported drawable, where null is expected. The retry through BackupImageTarget is a separate path, and whether it accepts GIFs still has to be checked; this change covers only the first download attempt.

@@ -1,6 +1,7 @@
 /*
  * Glide target for the first attempt to download the image to be saved. On success it works like
- * BackupImageTarget: it stores the bitmap and starts the save coroutine. On failure it looks up
+ * BackupImageTarget: it stores the bitmap and starts the save coroutine. For an animated GIF the
+ * stored bitmap is the first frame, so the GIF is saved as a still picture. On failure it looks up
  * the model of the current page. For a cover image with a URL, it retries through Glide into a
  * BackupImageTarget. In every other case it clears the save state, and for an image bean it also
  * shows a toast.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.telrenia.android.localnews.ui.news.detail.image.ImageViewerActivity
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -27,8 +29,15 @@
 ) : CustomTarget<Drawable>() {
 
     override fun onResourceReady(resource: Drawable, anim: Transition<in Drawable>?) {
-        // A non-bitmap drawable (an animated image) is handled like a null bitmap.
-        val bitmap = (resource as? BitmapDrawable)?.bitmap
+        // The save coroutine works on a single bitmap, so pick the still picture that stands for
+        // the downloaded image.
+        val bitmap = when (resource) {
+            is BitmapDrawable -> resource.bitmap
+            // The animation itself is not saved, only its first frame.
+            is GifDrawable -> resource.firstFrame
+            // Any other drawable is handled like a null bitmap.
+            else -> null
+        }
         activity.currentBitmap = bitmap
         if (bitmap == null) {
             activity.setSaveState(false)
